The edge fade in TranslucentLayout draws each of its four bands with its own copy of nearly the same save, rotate, translate, draw and restore sequence. The copies differ only in angle and offset, so any change to how a band is drawn has to be made four times and can drift. Each edge should be drawn through one shared path, with no visible change in the result.

In drawChild, each of the four direction bits has its own block. Bits 1 and 4 save the canvas, rotate by 90 or 270 degrees about the view's centre, translate by offset and draw a rect from -offset to viewWidth + offset, then restore. Bit 8 does the same at 180 degrees but skips the translate and uses 0 to viewWidth. Bit 2 draws the top strip directly. So there is really one operation here: rotate the top strip onto an edge and draw it. It is written out four times with small differences that are easy to get wrong when one copy changes and the others do not.

I want one private helper that takes the canvas, the angle and the offset. It saves, rotates about viewWidth / 2 and viewHeight / 2, translates by offset on y, draws from -offset to viewWidth + offset across and 0 to spacing down with the shared paint, and restores. The sideways edges pass the offset computed in drawChild. The top and bottom edges pass 0, and with 0 the translate does nothing and the rect becomes 0 to viewWidth, which is exactly what the bit 2 and bit 8 blocks draw now. I considered keeping bit 2 as a bare drawRect and sharing only the rotated cases. But a rotation of 0 degrees is the identity, and using the helper for all four makes the pattern plain: each edge is an angle plus whether it needs the sideways offset.

Take a 600 by 1000 view with direction 1. Offset is (1000 - 600) / 2 = 200. Today the canvas is rotated 90 degrees about (300, 500), translated by 200, and a rect from -200 to 800 by 0 to spacing is drawn. Through the helper, the call with 90 and 200 issues the same rotate, translate and rect. With direction 2 on the same view, today's code draws 0 to 600 by 0 to spacing straight onto the layer. The helper wraps that in a save, a rotate by 0, a translate by 0 and a restore, so it draws the same rect under the same matrix and gives the same pixels. Direction 8 uses 180 and 0 and gives the same half turn and the same 0 to 600 rect as before.

The draw order stays 1, 2, 4, 8, and each band is still drawn with the DST_OUT paint inside the child's layer, so combined masks such as 15 erase the same regions. Nothing public changes. setTranslucent, setDirection and setSpacingSize keep their signatures. The non-translucent path returns early before any of this runs. The per-bit comments stay next to the calls, and the comment on offset still holds, because the helper draws the rect from -offset to viewWidth + offset.

A test should render a child with each single bit and with all four bits on a non-square view, such as 600 by 1000, and check that the alpha along each edge runs from fully erased at the border to untouched at spacing pixels in. A square view, where offset is 0, is worth checking as well.

@@ -79,32 +79,18 @@
         int offset = (height - width) / 2;
         // Bit 1: rotating 90 degrees clockwise about the centre turns the top strip into the right
         // edge.
-        if ((direction & 1) != 0) {
-            int saveCount = canvas.save();
-            canvas.rotate(90.0F, viewWidth / 2.0F, viewHeight / 2.0F);
-            canvas.translate(0.0F, offset);
-            canvas.drawRect(-offset, 0.0F, viewWidth + offset, spacing, paint);
-            canvas.restoreToCount(saveCount);
-        }
+        if ((direction & 1) != 0)
+            drawEdge(canvas, 90.0F, offset);
         // Bit 2 needs no rotation, because the strip already lies along the top edge.
         if ((direction & 2) != 0)
-            canvas.drawRect(0.0F, 0.0F, viewWidth, spacing, paint);
+            drawEdge(canvas, 0.0F, 0);
         // Bit 4: rotating 270 degrees puts the strip on the left edge.
-        if ((direction & 4) != 0) {
-            int saveCount = canvas.save();
-            canvas.rotate(270.0F, viewWidth / 2.0F, viewHeight / 2.0F);
-            canvas.translate(0.0F, offset);
-            canvas.drawRect(-offset, 0.0F, offset + viewWidth, spacing, paint);
-            canvas.restoreToCount(saveCount);
-        }
+        if ((direction & 4) != 0)
+            drawEdge(canvas, 270.0F, offset);
         // Bit 8: a half turn puts the strip on the bottom edge, and the width is unchanged, so no
         // offset is needed.
-        if ((direction & 8) != 0) {
-            int saveCount = canvas.save();
-            canvas.rotate(180.0F, viewWidth / 2.0F, viewHeight / 2.0F);
-            canvas.drawRect(0.0F, 0.0F, viewWidth, spacing, paint);
-            canvas.restoreToCount(saveCount);
-        }
+        if ((direction & 8) != 0)
+            drawEdge(canvas, 180.0F, 0);
         // Restoring to the layer's count composites the faded child onto the real canvas.
         canvas.restoreToCount(layerSaveCount);
         return result;
@@ -130,4 +116,14 @@
         paint.setShader(new LinearGradient(0.0F, 0.0F, 0.0F, spacing, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
         invalidate();
     }
+
+    // Draws the top gradient strip rotated by degrees about the view's centre. Sideways edges pass
+    // the offset that stretches the strip across the view's height; top and bottom pass 0.
+    private void drawEdge(Canvas canvas, float degrees, int offset) {
+        int saveCount = canvas.save();
+        canvas.rotate(degrees, viewWidth / 2.0F, viewHeight / 2.0F);
+        canvas.translate(0.0F, offset);
+        canvas.drawRect(-offset, 0.0F, viewWidth + offset, spacing, paint);
+        canvas.restoreToCount(saveCount);
+    }
 }
